The message login always builds the account as "sip:" plus the given name plus a fixed domain. Anyone who passes an account that already has its own domain, or is already a full SIP URI, gets a broken address with a doubled scheme or two "@" parts. Login should accept these forms as well. A bare name must still resolve exactly as it does today.

Right now `loginMessage` sets `param.account` by joining the string "sip:", the raw `account` and a hard-coded "@" domain. The comment above it says callers must pass only the bare name. Nothing enforces that, and nothing adapts when a caller passes something else. The code has no idea of "already qualified", so the input is always wrapped. `LoginManager.getInstance().login(param)` then receives whatever this join produces. Because the surrounding try only prints exceptions, a malformed URI shows up later as a failed login with no hint about the cause.

I want to keep the rule in one small private helper, `toSipUri`, and have `loginMessage` call it instead of joining strings inline. The helper adds the "sip:" scheme only when the value does not already start with it, compared without regard to case. It adds "@" plus the default domain only when the value contains no "@" at all. I keep the scheme and the domain as private constants next to the helper, so the rule and its defaults sit together. The domain value is the same one the inline join uses today.

I considered stripping the scheme and domain from the input and always rebuilding from scratch. That would quietly replace a domain the caller gave on purpose. A plain `startsWith` would miss "SIP:" in upper case, which is why I use `regionMatches` with case folding. I am also not trimming whitespace. The old join kept spaces, and changing that would alter results for inputs that work today.

Examples: "bob" gives "sip:bob@" plus the fixed domain, both before and after, so the normal case does not change. "bob@other.example" gives "sip:bob@other.example@" plus the fixed domain today, and "sip:bob@other.example" with the helper. "sip:bob@other.example" gives "sip:sip:bob@other.example@…" today and is passed through unchanged with the helper. "sip:bob" gets only the domain appended. An empty string still becomes "sip:@" plus the domain. Because the helper starts from `String.valueOf(account)`, a null account still becomes "sip:null@" plus the domain, the same as the old concatenation. The serverID line and the rest of `loginMessage` stay as they are.

The one visible difference for existing callers is an account that contains "@" but was meant to be treated as a bare name. It used to get the fixed domain appended, and now it is taken as already qualified. That is the purpose of the change, and callers probably pass either plain names or proper addresses. The comment above the account line has to change, because it currently says only bare names are accepted. Tests should pin down the six inputs above, including the null case, plus the case-insensitive "SIP:" prefix, so that a bare name keeps producing exactly today's string.

@@ -97,11 +97,11 @@
         // even when no server entry was registered.
         LoggerNative.info("loginMessage start");
         try {
-            // Callers pass only the bare account name, because the sip: prefix and a fixed domain
-            // are added here.
+            // Callers may pass a bare account name, a name with its own domain, or a full SIP URI;
+            // toSipUri adds only the sip: prefix and the fixed domain where they are missing.
             LoginParam param = new LoginParam();
             //设置短消息登录账号
-            param.account = "sip:" + account + "@corp.example";
+            param.account = toSipUri(account);
 
             //获取userPassword
             param.password = password;
@@ -118,6 +118,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static final String SIP_SCHEME = "sip:";
+    private static final String SIP_DEFAULT_DOMAIN = "corp.example";
+
+    /**
+     * 将登录账号转换为SIP URI
+     * A bare name gets both the sip: scheme and the default domain. A name that already carries a
+     * domain keeps it, and a value that already starts with sip: (in any case) is not prefixed again.
+     *
+     * @param account
+     * @return
+     */
+    private static String toSipUri(String account) {
+        String uri = String.valueOf(account);
+        if (!uri.regionMatches(true, 0, SIP_SCHEME, 0, SIP_SCHEME.length())) {
+            uri = SIP_SCHEME + uri;
+        }
+        if (uri.indexOf('@') < 0) {
+            uri = uri + "@" + SIP_DEFAULT_DOMAIN;
+        }
+        return uri;
     }
 
     public static void logoutMessage() {
